When a request body contains one of the words to redact, the logged JSON differs from what was sent in more than the masked values. Whole numbers gain a decimal point, long identifiers lose digits, and members whose value is null disappear. The log should show every unmasked number and null as it was sent, because people compare it with the real request. What gets masked must stay the same.

redactLog parses the message into a LinkedTreeMap<String, Any>, masks values in it and writes it back with gson.toJson. The loss happens in that round trip. With Any as the value type, Gson reads every JSON number as a Double, so the original digits are gone before iterate runs. The gson instance also leaves out null members when it writes, because null serialization is off by default. NetworkTrafficInterceptor appends the result for bufferedRequestBody to its log, so the altered values are what someone reads there.

Take {"id":5,"password":"x","note":null} with password as the word. Today the result is {"id":5.0,"password":"***********"}, so the id has changed form and note is missing. With an id of 9007199254740993 the log shows 9.007199254740992E15, which is a different number. After the change the first message gives {"id":5,"password":"***********","note":null}, and the long id keeps all its digits. A number too large for a Double, such as 1e999, is worse today: it becomes Infinity, which Gson refuses to write, and the toJson call sits outside runCatching. Kept as its original text, it is written back as 1e999.

Gson has a setting that reads untyped numbers as Long where possible, but it exists only in newer releases, so I would have to check the version in use. It would also still push fractions through Double. Making JsonElement the value type avoids both problems, since a parsed JsonPrimitive keeps the number's text and JsonNull stands for an explicit null. Turning on serializeNulls is still necessary, because otherwise the writer drops those members even though they are in the tree.

I keep the outer LinkedTreeMap instead of parsing straight to JsonObject. The map adapter rejects a repeated key at the top level, and such a message then comes back unchanged, whereas JsonObject would silently keep the last value. Nested values become JsonObject and JsonArray, so iterate has to test for those types. The outer map and a JsonObject share no map type that I can rely on in every Gson release, but both expose mutable entries. If iterate takes the entries, one function serves both levels, and the unchecked casts to LinkedTreeMap<String, Any> go away. Masking through setValue replaces a value in place and leaves the key order alone.

The masking rules stay as they are: a value is replaced before its type is checked, so a masked object is hidden whole, and a null under a matching key is still masked. Tests should pin down a whole number, an id beyond Double precision, a fraction such as 1.50 and a null member, each next to a masked key. They should put the same values inside a nested object and an object in an array too, and check that a masked null gives the asterisks.

@@ -7,6 +7,10 @@
 package sk.zalranix.appenlogger.utils
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import java.util.TreeSet
@@ -14,8 +18,9 @@
 internal object LogRedactorUtil {
     /**
      * With HTML escaping off, characters such as < > & = keep their form in the rebuilt JSON.
+     * With null serialization on, members whose value is null stay in it.
      */
-    private val gson by lazy { GsonBuilder().disableHtmlEscaping().create() }
+    private val gson by lazy { GsonBuilder().disableHtmlEscaping().serializeNulls().create() }
 
     @Volatile
     private var contentWordsToRedact: Set<String> = emptySet()
@@ -32,13 +37,15 @@
         contentWordsToRedact.forEach { redactedWord -> if (message.contains(redactedWord)) mustRedact = true }
         return if (mustRedact) {
             val dataMap = runCatching {
-                gson.fromJson<LinkedTreeMap<String, Any>>(
+                // JsonElement values keep each number exactly as it is written in the message,
+                // whereas Any would turn all of them into Double.
+                gson.fromJson<LinkedTreeMap<String, JsonElement>>(
                     message,
-                    object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
+                    object : TypeToken<LinkedTreeMap<String, JsonElement>>() {}.type
                 )
             }
             if (dataMap.isSuccess) {
-                iterate(dataMap.getOrThrow())
+                iterate(dataMap.getOrThrow().entries)
                 gson.toJson(dataMap.getOrThrow())
             } else {
                 // A message that is not a JSON object comes back unchanged, even if it contains a
@@ -53,20 +60,20 @@
     /**
      * Go through each map recursively in the message and replace value with "***********"
      */
-    private fun iterate(map: LinkedTreeMap<String, Any>) {
-        map.keys.forEach {
-            if (contentWordsToRedact.contains(it))
+    private fun iterate(entries: Iterable<MutableMap.MutableEntry<String, JsonElement>>) {
+        entries.forEach { entry ->
+            if (contentWordsToRedact.contains(entry.key))
                 // The value is replaced before the type check below, so a masked nested object is
                 // hidden whole rather than walked.
-                map[it] = "***********"
-            when (map[it]) {
-                is ArrayList<*> -> {
-                    (map[it] as ArrayList<*>).forEach { child ->
-                        if (child is LinkedTreeMap<*, *>)
-                            iterate(child as LinkedTreeMap<String, Any>)
+                entry.setValue(JsonPrimitive("***********"))
+            when (val value = entry.value) {
+                is JsonArray -> {
+                    value.forEach { child ->
+                        if (child is JsonObject)
+                            iterate(child.entrySet())
                     }
                 }
-                is LinkedTreeMap<*, *> -> iterate(map[it] as LinkedTreeMap<String, Any>)
+                is JsonObject -> iterate(value.entrySet())
             }
         }
     }
